Every authentication handshake that derives a session key without a valid stored certificate writes that key, base64-encoded, to the SDK data store under the lock id. It blocks on that write before the reply goes out, and no caller can turn this off. Some integrations drive the handshake themselves and keep the key in their own storage. Others run one-off sessions where nothing should be written. Both need a way to build the exchange without this write. Existing callers must keep today's behaviour exactly.

Today handleResponse decides on its own whether to save the session key. The condition is that aesSessionKey is not null, validCert is false, and the command type is not 21. When all three hold, it encodes the key with Base64.NO_WRAP and calls sdkDataStore.saveLockSecret with the lock id from SessionData. It then calls blockingAwait, so the write finishes before the certificate is signed and sent. Nothing that constructs the exchange can influence this. The constructor takes the data store but no setting about how it is used, so the write is tied to the handshake itself.

That is the gap. Whether a derived key should outlive the session is a decision for whoever owns the session, not for the exchange. A caller that keeps secrets elsewhere, or that deliberately runs a throwaway session, has no way to say "derive and use the key, but do not store it". Passing a no-op data store is no workaround. The same sdkDataStore also goes into the SecretHolder.SecretBuilder in handleAuthData, where it probably supplies previously saved secrets, so replacing it would change how the key is derived, not just whether it is saved.

I want a construction-time option, a final boolean field persistSessionKey. The existing nine-argument constructor delegates to a new ten-argument one and passes true. ProtocolSession builds the exchange with the nine-argument form, so it keeps compiling and keeps saving exactly as now. The new constructor takes the same arguments plus the trailing boolean and does all the field assignment, including the new flag. I considered a setter instead, but every other collaborator here is final and fixed at construction. A mutable flag could also be flipped between handleAuthData and handleResponse, which already depend on shared state carried across the two calls. A constructor argument keeps the instance's behaviour fixed for its lifetime.

The flag is checked only at the save itself: persistSessionKey becomes the first operand of the existing condition, and the other three stay as they are. Deriving the key, storing it with sessionData.setSessionKey, choosing the fallback command, appending identity entries, notifying the machine and dispatching state are all untouched. The key is still in SessionData for the rest of the session. Only the data store write and its blocking wait are skipped.

Two examples. Take a type 16 command where the secret builder produced a key and no valid certificate is stored for the lock. Today saveLockSecret is called with the lock id and the base64 key, the machine gets abort because validCert is false, and the reply is signed and sent. With the flag false, the machine still gets abort and the reply is still signed and sent, but saveLockSecret is never called. Now take a type 21 command. The existing type check means it is never saved, whatever the flag, so both settings behave the same there. With the flag true, every case behaves exactly as today.

There are edge cases. If the flag is false and a key was derived, a later session for the same lock will probably not find a stored secret through the builder, unless the caller has stored one itself. That is the point of the option, but the constructor's doc comment should say so plainly. The case where aesSessionKey is null and the command falls back to type 0 is unaffected, since nothing was saved there before either.

Comments need updating. The comment above the save lists three conditions and would become false, so it must list four and say that the key then stays in SessionData only. The file's header comment describes what the two calls do but never mentions the write. I want to add a sentence there so the option is discoverable. The new field gets a short doc comment saying it defaults to true through the original constructor. The comment at the top of handleResponse, about validCert deciding whether the key is saved, stays accurate.

A test should build the exchange through the new constructor with false, and drive a type 16 command with a derived key and no valid certificate. It should check that saveLockSecret is never called, while buffer.send still receives the encoded certificate and the machine still receives abort. A second test with the original constructor should show that saveLockSecret is called with the lock id and the base64 key, pinning down that the default has not changed.

@@ -6,7 +6,8 @@
  * moves the state machine through SessionCallbacks, and signs and sends the reply over the
  * MessageBuffer. The authenticated flag carries from the first call to the second. Together with
  * the stored certificate's validity, it decides whether identity entries are appended to the
- * reply.
+ * reply. Unless the instance is built with key persistence turned off, handleResponse also saves
+ * a newly derived session key to the SdkDataStore.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc;
 
@@ -55,6 +56,12 @@
     private final LockModelRecord lockModel;
 
     /**
+     * Whether handleResponse writes a newly derived session key to the SdkDataStore. True for
+     * instances built with the original constructor.
+     */
+    private final boolean persistSessionKey;
+
+    /**
      * Set in handleAuthData from whether the secret builder produced a secret. handleResponse also
      * sets it to true for a type 21 command that is not cancelled.
      */
@@ -63,6 +70,20 @@
     public AuthExchange(CallbackDispatcher callbacks, MessageBuffer buffer,
                         CryptoUtils cryptoUtils, KeyStore2 keyStore, SessionData sessionData, CertProvider certProvider,
                         LoggingCertificateSigner signer, LockModelRecord lockModel, SdkDataStore sdkDataStore) {
+        this(callbacks, buffer, cryptoUtils, keyStore, sessionData, certProvider, signer, lockModel, sdkDataStore,
+                true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether a derived session key is
+     * saved to the SdkDataStore. With persistSessionKey false the key is still derived and kept in
+     * SessionData for the rest of the session, but it is never written to the store, so a later
+     * session for the same lock will not find it there.
+     */
+    public AuthExchange(CallbackDispatcher callbacks, MessageBuffer buffer,
+                        CryptoUtils cryptoUtils, KeyStore2 keyStore, SessionData sessionData, CertProvider certProvider,
+                        LoggingCertificateSigner signer, LockModelRecord lockModel, SdkDataStore sdkDataStore,
+                        boolean persistSessionKey) {
         this.callbacks = callbacks;
         this.buffer = buffer;
         this.cryptoUtils = cryptoUtils;
@@ -72,6 +93,7 @@
         this.signer = signer;
         this.lockModel = lockModel;
         this.sdkDataStore = sdkDataStore;
+        this.persistSessionKey = persistSessionKey;
     }
 
     /**
@@ -205,9 +227,10 @@
 
         dispatchState(type);
 
-        // The key is saved base64-encoded under the lock id only when three things hold: a key was
-        // derived, no valid stored certificate exists, and the command is not type 21.
-        if (aesSessionKey != null && !validCert && type != 21) {
+        // The key is saved base64-encoded under the lock id only when four things hold: persistence
+        // is turned on for this instance, a key was derived, no valid stored certificate exists,
+        // and the command is not type 21. When persistence is off the key stays in SessionData only.
+        if (persistSessionKey && aesSessionKey != null && !validCert && type != 21) {
             final String base64 = Base64.encodeToString(aesSessionKey, Base64.NO_WRAP);
             // blockingAwait writes the key synchronously before the certificate is sent.
             sdkDataStore.saveLockSecret(sessionData.getLockId(), base64).blockingAwait();
